When a club cannot field a full line for a match, for example because several defenders are injured or suspended, the players it does find are placed as if the rest of the line were still there. They start from one flank and continue along the normal spacing, so a line of two out of four stands entirely on one side of the pitch and leaves the other side empty. A short line should instead sit centred, keeping its usual spacing. Full lines and the goalkeeper must be placed exactly as they are today.

Today choosePlayers does two jobs at once. It picks which players fill a role, and it places each one on the pitch as soon as it is picked. It computes wid from a random part plus 35 plus num * 10. When num is not 1 it sets dif to wid * 2/(num-1). Then, inside the selection loops, the player at position cnt gets y = -wid + cnt*dif. Because y depends only on the running count and on num, the formula assumes the line will end up full. The fallback pass even carries cnt over on purpose, so its players continue the same spacing.

The trouble shows when a role stays short. Both passes skip players with injuryLeft above zero, and the fallback pass also skips anyone whose penaltyLeft is at or above General.REDCARD. A squad with several injured or suspended players can therefore give fewer than num players for a line. Take num 4 and a random part of 10. Then wid is 85 and dif is 56, and a full line sits at y = -85, -29, 27, 83. If only two defenders are eligible, they get -85 and -29, both on the same side of the origin. The slots at 27 and 83 are never used, so the whole other flank is left open. With one eligible player out of four, that player stands at -85, on the edge of the line. Nothing breaks, but the lineup looks and plays lopsided for no reason.

The root cause is timing. A player's position is fixed before the code knows how many players the line will get. So the fix is to pick first and place afterwards. I split choosePlayers so that it only gathers the chosen LeaguePlayers into a list and removes them from plrs. A new private helper then receives that list and num, and turns each player into a PlayerParams with a position. The helper knows the final count, so it can correct for the missing players.

For the correction I keep the spacing of a full line and shift the whole group by half of the missing steps. The offset is (num - chosen.size()) * dif / 2, and it applies only when chosen.size() is below num. Each y becomes -wid + offset + cnt*dif. For the two-of-four case above, the offset is 2 * 56 / 2 = 56, so the players stand at -29 and 27. With three of four, the offset is 28 and y is -57, -1, 55. A single player out of four gets an offset of 84 and stands at -1, roughly in the middle. A line of one out of two, with a random part of 10, has wid 65, dif 130 and offset 65, so that player lands exactly on 0.

The code suggests another way: recompute dif from the actual count, spreading the found players across the full -wid to +wid width. I reject that. Two defenders at -85 and 85 would stand far apart with a huge gap between them, which is worse than a compact, centred pair. Keeping dif also means each line keeps the look its size implies. The only thing that changes is which part of that line is occupied.

Full lines must not move at all. When chosen.size() equals num, the offset stays 0 and y reduces to -wid + cnt*dif, the same as today. The helper computes wid with one Math.random call and then calls Math.random once per player for x. That is the same number and purpose of random draws as now, so full lineups come out distributed exactly as before. The goalkeeper branch still forces x and y to 0 whatever the offset. The comment about x being a random sideways offset from -30 up to 29 stays true, since that expression does not change.

The selection rules have to stay exactly as they are, because changing which players play would be a different change. The first pass still walks plrs in its sorted order and skips anyone with injuryLeft or penaltyLeft above zero. It adds the player and only then checks whether the count has reached num, which is the same order as the current `++cnt >= num` test. The chosen players are removed from plrs only after that loop, so the ConcurrentModificationException comment still applies and I keep it. The fallback pass runs only when the first pass leaves the role short. It walks the remaining players with the `penaltyLeft >= General.REDCARD` filter and stops once the first-pass players plus its own reach num. Its players are appended after the first-pass ones, so the order in params.players is unchanged.

The fallback gets its own small list, which I remove from plrs and then append. Today the code re-removes tbr, and the comment there notes that removing the first-pass players a second time does nothing. With separate lists that oddity and its comment go away. The remaining plrs list is the same as before, so the later roles in setParamsForMatch see the same candidates. I keep calling trimToSize after each removal, as the current code does.

One edge case needs care: num 0. A caller could pass zero for defs, helps or atts. The current loop adds a player before checking `++cnt >= num`, so it places one player even for num 0. In that case dif is wid * 2 / -1, and the player stands at -wid. I do not want to quietly change that. I keep the add-then-check order in both passes, and I apply the offset only when chosen.size() is below num. For num 0, one chosen player is not below zero, so the offset stays 0 and y is -wid as before. The fallback pass is skipped there too, because zero or one players are never fewer than zero.

The single-slot outfield case also stays put. For num 1, dif is 0 and a found player is not short, so y remains -wid. That matches the existing "With num 1, dif stays 0" comment. When nobody at all is eligible, the chosen list is empty and the helper adds nothing, which is the same as today.

Nothing outside the class needs to change. The signature of setParamsForMatch stays as it is, and General calls it as tmL.setParamsForMatch(ctx, df1, hp1, at1). The comparators, the constructors and the public fields are untouched. Only the positions of players in short lines move, and those positions live only in the freshly built params.players list, not in stored data.

Several comments need mending. The class header comment says choosePlayers moves the best eligible players into params.players. It should also say that a short line is centred. The choosePlayers javadoc should say that positions are handed out once the line is known. The spacing comment with the worked example moves into the helper, with a new line explaining the offset and its two-of-four example. The setParamsForMatch javadoc gains a sentence describing what happens when a role cannot be filled. I put the helper at the end of the class, after setParamsForMatch, next to the only method whose output it shapes.

A test should pin down several cases. A full line of four with the random part fixed at 10 should still give -85, -29, 27, 83. Two eligible players out of four should give -29 and 27. One out of four should give -1, and one out of two should give 0. The goalkeeper should stay at the origin. A test should also check that the same players in the same order end up in params.players, and that plrs afterwards holds the same players as with the current code, including when the fallback pass is needed. Finally, num 0 should still yield one player at -wid when an eligible player exists.

@@ -3,7 +3,8 @@
  * squad from the database, then fills each role in turn: goalkeeper, defenders, helpers,
  * attackers. For each role it sorts the remaining players with that role's weighted comparator and
  * lets choosePlayers move the best eligible ones into params.players. Chosen players are removed
- * from the shared list, so roles filled earlier take the strongest candidates first.
+ * from the shared list, so roles filled earlier take the strongest candidates first. A line that
+ * cannot be filled keeps its normal spacing but is centred instead of starting from one flank.
  */
 package elbenia.football.league;
 
@@ -133,71 +134,47 @@
 	 * Adds up to num players from plrs, in list order, as PlayerParams with role fun, and removes
 	 * them from plrs. The first pass takes only players with no injury and no penalty. If that
 	 * leaves the role short, a second pass also accepts players whose penaltyLeft is below
-	 * General.REDCARD.
+	 * General.REDCARD. Positions are handed out only once the whole line is known, so a line that
+	 * stays short can be centred.
 	 */
 	private void choosePlayers(ArrayList<LeaguePlayer> plrs, int num, Player.Function fun) {
-		int cnt = 0;
-		// Outfield players are spread over y from -wid to +wid in steps of dif. For num 4 and a
-		// random part of 10, wid is 85 and dif is 56, giving y = -85, -29, 27, 83. With num 1, dif
-		// stays 0.
-		int wid = (int)(Math.random()*20)+35 + num * 10;
-		int dif = 0;
-		if(num != 1) dif = wid * 2/(num-1);
-		ArrayList<LeaguePlayer> tbr = new ArrayList<LeaguePlayer>();
+		ArrayList<LeaguePlayer> chosen = new ArrayList<LeaguePlayer>();
 		for(LeaguePlayer plr : plrs) {
 			if(plr.injuryLeft > 0 || plr.penaltyLeft > 0) continue;
-			// x is a random sideways offset from -30 up to 29.
-			int x = (int)(60 * Math.random())-30;
-			int y = -wid + cnt*dif;
-			if(fun == Player.Function.GOALKEEPER) {
-				// The goalkeeper always sits at the origin.
-				x = 0;
-				y = 0;
-			}
-			params.players.add(new PlayerParams(plr.name, plr.agility, plr.speed, 
-					plr.passing, plr.shooting, plr.ballHandling, plr.ballIntake, fun, 
-					x, y, plr.skin, plr.hair, plr.id, plr.aggressivnes, plr.injurability, (byte)plr.age));
-			tbr.add(plr);
-			if(++cnt >= num) break;
+			chosen.add(plr);
+			if(chosen.size() >= num) break;
 		}
 		
 		// Removal waits until after the loop, because removing from plrs while the for-each walks
 		// it would throw ConcurrentModificationException.
-		for(LeaguePlayer pl : tbr) {
+		for(LeaguePlayer pl : chosen) {
 			plrs.remove(pl);
 			plrs.trimToSize();
 		}
 		
-		// cnt carries over from the first pass, so fallback players continue the same y spacing.
-		if(cnt < num) {
+		// Fallback players are appended after the first-pass ones, keeping the lineup order.
+		if(chosen.size() < num) {
+			ArrayList<LeaguePlayer> fallback = new ArrayList<LeaguePlayer>();
 			for(LeaguePlayer plr : plrs) {
 				if(plr.injuryLeft > 0 || plr.penaltyLeft >= General.REDCARD) continue;
-				int x = (int)(60 * Math.random())-30;
-				int y = -wid + cnt*dif;
-				if(fun == Player.Function.GOALKEEPER) {
-					x = 0;
-					y = 0;
-				}
-				params.players.add(new PlayerParams(plr.name, plr.agility, plr.speed, 
-						plr.passing, plr.shooting, plr.ballHandling, plr.ballIntake, fun, 
-						x, y, plr.skin, plr.hair, plr.id, plr.aggressivnes, plr.injurability, (byte)plr.age));
-				tbr.add(plr);
-				if(++cnt >= num) break;
-			}
-		}
-		
-		// tbr still holds the first-pass players, which are already gone, so removing them again
-		// leaves the list unchanged.
-		for(LeaguePlayer pl : tbr) {
-			plrs.remove(pl);
-			plrs.trimToSize();
-		}
+				fallback.add(plr);
+				if(chosen.size() + fallback.size() >= num) break;
+			}
+			for(LeaguePlayer pl : fallback) {
+				plrs.remove(pl);
+				plrs.trimToSize();
+			}
+			chosen.addAll(fallback);
+		}
+		
+		placePlayers(chosen, num, fun);
 	}
 	
 	
 	/**
 	 * Rebuilds the lineup from scratch. defs, helps and atts set how many players of each role to
-	 * take, and one goalkeeper is always requested first.
+	 * take, and one goalkeeper is always requested first. If the squad cannot fill a role, the
+	 * players found for it stand centred on the pitch rather than bunched on one side.
 	 */
 	public void setParamsForMatch(Context ctx, int defs, int helps, int atts) {
 		params.players = new ArrayList<PlayerParams>();
@@ -223,4 +200,36 @@
 		Collections.sort(plrs, attackerComp);
 		choosePlayers(plrs, atts, Player.Function.ATTACKER);
 	}
+	
+	/**
+	 * Adds the chosen players, in order, to params.players with role fun. num is the size the
+	 * line was meant to have, which sets its width and spacing.
+	 */
+	private void placePlayers(ArrayList<LeaguePlayer> chosen, int num, Player.Function fun) {
+		// Outfield players are spread over y from -wid to +wid in steps of dif. For num 4 and a
+		// random part of 10, wid is 85 and dif is 56, giving y = -85, -29, 27, 83. With num 1, dif
+		// stays 0.
+		int wid = (int)(Math.random()*20)+35 + num * 10;
+		int dif = 0;
+		if(num != 1) dif = wid * 2/(num-1);
+		// A short line keeps the spacing of a full one and shifts by half the missing steps, so it
+		// stays centred. For num 4 with only 2 players, offset is 56 and y becomes -29 and 27.
+		int offset = 0;
+		if(chosen.size() < num) offset = (num - chosen.size()) * dif / 2;
+		int cnt = 0;
+		for(LeaguePlayer plr : chosen) {
+			// x is a random sideways offset from -30 up to 29.
+			int x = (int)(60 * Math.random())-30;
+			int y = -wid + offset + cnt*dif;
+			if(fun == Player.Function.GOALKEEPER) {
+				// The goalkeeper always sits at the origin.
+				x = 0;
+				y = 0;
+			}
+			params.players.add(new PlayerParams(plr.name, plr.agility, plr.speed, 
+					plr.passing, plr.shooting, plr.ballHandling, plr.ballIntake, fun, 
+					x, y, plr.skin, plr.hair, plr.id, plr.aggressivnes, plr.injurability, (byte)plr.age));
+			cnt++;
+		}
+	}
 }
